Progress from the slider only reads as exactly 0 or 1 within a fixed one-millionth of either end, so a slider resting slightly short never counts as arrived. Let whoever builds the provider choose that closeness, reject unusable values, and keep today's behaviour otherwise.

The progress fraction is the offset minus start, divided by span, and it is then pulled to an end by two literals: below 1e-06F it becomes 0.0F, above 0.999999F it becomes 1.0F. Those bounds absorb float rounding and little else. The constructor takes only a state and a kind, so a consumer that wants "close enough" to read as settled has no way to say so and would have to round the result again itself.

I want the tolerance to be a property of the provider, fixed at construction beside kind and state. Raising the literals would be shorter, but it would change results for every existing reader. A new kind number is also unattractive: kind is a bare byte, and a second number for the same fraction would still carry one hard-wired tolerance. Localizer.kt takes a SliderValueProvider as its slider parameter, so the type and the two-argument constructor both stay, with the latter passing 1e-06F.

The upper bound becomes 1.0F - snapTolerance. For the default this has to equal the old literal, and it does: in float arithmetic 1.0F - 1e-06F rounds to the same value as 0.999999F, so existing results do not move. With start 0, target 100 and offset 99.5 the fraction is about 0.995, which comes back as it is today and still does by default; with a tolerance of 0.01 it exceeds 0.99 and becomes 1. At offset 0.5 the fraction is about 0.005, and the same tolerance turns it into 0.

A tolerance of 0 is meaningful, since it leaves plain clamping to the range 0 to 1. A negative one would let values outside that range through, NaN would make both comparisons false, and at 0.5 or more the two snap ranges meet, so the constructor refuses all of these with an IllegalArgumentException. The check is written as a negated range so that NaN fails it too. Tests should pin the two example offsets under both tolerances, the clamping at 0, and the refusal of -0.1, 0.5 and NaN.

@@ -13,7 +13,19 @@
     public final byte kind;
     public final SliderState state;
 
+    // How near to either end the kind 2 fraction snaps to 0 or 1; the other kinds ignore it.
+    public final float snapTolerance;
+
     public SliderValueProvider(SliderState state, byte kind) {
+        this(state, kind, 1e-06F);
+    }
+
+    public SliderValueProvider(SliderState state, byte kind, float snapTolerance) {
+        // From 0.5 up the two snap ranges would meet. The negated check also refuses NaN.
+        if (!(snapTolerance >= 0.0F && snapTolerance < 0.5F)) {
+            throw new IllegalArgumentException("snapTolerance must be in [0, 0.5): " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
         this.kind = kind;
         this.state = state;
     }
@@ -40,11 +52,11 @@
                     // For start 0, target 100 and offset 25 this gives 0.25; reversed, with start
                     // 100, target 0 and offset 75, (75 - 100) / -100 is also 0.25.
                     fraction = (state.requireOffset() - start) / span;
-                    // Values within 1e-6 of either end snap to 0 or 1, and anything lower,
-                    // including negatives, becomes 0.
-                    if (fraction < 1e-06F) {
+                    // Values within snapTolerance of either end snap to 0 or 1, and anything
+                    // beyond the ends is clamped, so negatives become 0.
+                    if (fraction < this.snapTolerance) {
                         fraction = 0.0F;
-                    } else if (fraction > 0.999999F) {
+                    } else if (fraction > 1.0F - this.snapTolerance) {
                         fraction = 1.0F;
                     }
                 } else {
